Writing a Filter.Value to a Parcel handles its three optional fields in differing, cramped styles, including a forced non-null assertion and a chained expression that hides the null case. Make the null and present cases equally plain for each field, keeping the parcel layout identical.

Each optional field of Value goes into the parcel as a presence flag followed by its content, but the code says this in more than one way. `current` and `valueAlt` put the null case on the same line as the condition and open a block only for `else`. `current` also needs `current!!`, because it is a `var` and the compiler does not smart-cast a mutable property after the null check. `values` uses `values?.apply { ... } ?: run { ... }`, where the null case comes last.

The `values` form is the most fragile. It is correct only because `apply` returns its receiver, so the elvis branch runs only for a null list. If someone swapped `apply` for a scope function that returns the block's result, and that result were null, a stray 0 would follow a list already written, and every later field would be misread. A plain `if`/`else` does not depend on a return value. I use that shape for all three fields, with the null case first. For `current` I copy the property into a local `currentValue`, which lets the smart cast work and means the property is read once instead of twice. Chaining `?.let` with an elvis would also remove the assertion, but it would bring back the same trap.

The sequence of writes must not move, since the reading side depends on it. With `current` null, both versions write a single 0; with `current` equal to 5, both write 1 and then 5. A null `values` gives 0, while an empty list gives 1 and then 0, so the two stay distinct. A `valueAlt` of 1500 still gives 1 and then the long 1500.

The comments about the flags and the null list remain true as they stand. A round-trip test should cover a Value with all three fields null, one with all three set including a nested child, and one with an empty `values` list. It should set `isExpanded` and `notAllCheckedState` to different values, because they are written last and would expose any shift in the layout.

@@ -109,24 +109,29 @@
 			out.writeString(value)
 			// A 0 or 1 flag comes before each optional number because readInt cannot return null,
 			// so the constructor reads the flag first.
-			if(current == null) out.writeInt(0) else {
+			val currentValue = current
+			if (currentValue == null) {
+				out.writeInt(0)
+			} else {
 				out.writeInt(1)
-				out.writeInt(current!!)
+				out.writeInt(currentValue)
 			}
 			out.writeString(paramAlt)
-			if(valueAlt == null) out.writeInt(0) else {
+			if (valueAlt == null) {
+				out.writeInt(0)
+			} else {
 				out.writeInt(1)
 				out.writeLong(valueAlt)
 			}
 			out.writeInt(if (checked) 1 else 0)
 			// A null list is written as a single 0, and a present list as 1, its size and its
 			// children, so an empty list stays distinct from null.
-			values?.apply {
+			if (values == null) {
+				out.writeInt(0)
+			} else {
 				out.writeInt(1)
-				out.writeInt(this.size)
-				this.forEach { it.writeToParcel(out, flags) }
-			} ?: run {
-				out.writeInt(0)
+				out.writeInt(values.size)
+				values.forEach { it.writeToParcel(out, flags) }
 			}
 			// These two fields are skipped by JSON but still written to the parcel.
 			out.writeInt(if (isExpanded) 1 else 0)
